The multi-language row generator decides twice, separately, which mapped columns are usable: once while it builds the SELECT statement and again inside the row loop. It repeats the null-or-empty check, re-walks the whole field map for every returned row, and writes the fixed locale column names as literals in several places. The two decisions can drift apart and the loop is hard to follow. Work out the usable columns once per query and have the row-building code reuse them. The SQL text, the logged messages, the emitted RowInfo records and their batching must stay exactly as they are.

Today `consumDatas` walks `mulitfieldsMap` with `forEach` to build the column list of the SELECT. It keeps every entry whose `dbfieldName` is non-null and non-empty and logs the rest through `SafeLogUtils.info`. It then appends `pkAlias`, `flocaleid` and `fpkid`. Later, inside `while(ds.hasNext())`, it walks the same map again for every row with the same `dbfieldName!=null&&dbfieldName.length()!=0` test to decide which columns to copy into `ri.getData()`. The two walks only agree because the same condition is copied by hand. If one changes, say a blank-string check is added in one place, the query and the copied data no longer match, and `r.get` is asked for a column the query never selected.

The per-row walk also does work the query already did: the set of usable columns is fixed once the SQL string exists. The row loop itself is long. It sets type, table and key, copies the mapped columns, copies the two locale columns, copies the key column, and only then does the batching logic come into view. Reading the flush condition means scrolling past all of that.

The fix has three parts. First, compute the list of usable database column names once, in map order, logging the unusable entries as the first walk does now. Second, build the SELECT from that list. Third, move the construction of a single `RowInfo` into a private helper that takes the row, that same list and `pkAlias`. The loop body then shrinks to adding `toRowInfo(ds.next(), dbfieldNames, pkAlias)` followed by the unchanged batch check. The names `flocaleid` and `fpkid` each appear once as SQL text and twice in the copy code, as the data key and as the `r.get` argument. They become two private constants, so the SELECT and the copy code name the same columns by construction.

I considered one combined list of every selected column: mapped columns plus the key plus the two locale columns. Both the SQL and the copy would then iterate it. That goes too far. The SELECT lists `pkAlias` before `flocaleid` and `fpkid`, but the data puts `flocaleid`, `fpkid` and only then `pkAlias`. One list would reorder either the SQL text or the insertion order into `ri.getData()`. I do not know whether that map keeps insertion order, and downstream consumers may rely on it, so I keep the mapped columns as the shared list and leave the fixed columns in their current order on each side.

I also considered replacing the `"?,"` loop and `deleteCharAt` with a join over copies of `"?"`. With an empty `pkList` the current code deletes the opening parenthesis and produces `in )`, while a join would produce `in ()`. Both are invalid SQL, but the text differs, and this refactor is not meant to change the generated SQL at all, so that loop stays as it is.

The logging behaviour must not move. Today the "has no dbfield" message is written only during the SQL-building walk, once per bad entry per call of `consumDatas`. The per-row walk silently skips. The new collecting method is called once at the top of `consumDatas` and logs in exactly the same situations with the same text, and the row helper never logs. So the number and wording of log lines stay the same.

Order of the mapped columns is preserved: the collecting method fills an `ArrayList` inside `mulitfieldsMap.forEach`, which visits entries in the map's own iteration order, the same order both old walks used. The SELECT therefore lists the columns in the same sequence. Each `RowInfo` gets its data keys inserted in the same sequence: mapped columns, `flocaleid`, `fpkid`, then the key column.

As an example, take `tableName` "t_x" (so the field holds "t_x_l"), `pkAlias` "fid", `pkList` holding 1 and 2, and a map {name→"fname", remark→""}. The current code logs "dts error : remark has no dbfield of t_x_l" once and issues "select fname,fid,flocaleid,fpkid from t_x_l where fid in (?,?)". For each returned row it evaluates the null/empty test against both entries again before putting fname, flocaleid, fpkid and fid into the data. With the new code the log line and SQL string are identical. The collected list is just ["fname"], and each row copies fname, flocaleid, fpkid and fid in that order, with no further look at "remark".

A second case is an empty map. Today the SELECT becomes "select fid,flocaleid,fpkid from t_x_l where fid in (...)" and each row's data holds just the two locale columns and the key. After the change the collected list is empty, so neither the SQL loop nor the row helper emits any mapped column, and the result is the same.

Two lambdas currently capture `sb` and `ri` and must only use effectively final variables. With plain loops over a `List<String>` that constraint disappears, and I no longer create a lambda for every row. The collecting method still uses `forEach` because it needs both key and value for the log message, and its local list is effectively final, so that compiles as before.

Nothing visible to callers changes. The constructor signature that `QueryAndImport` uses to create the generator is untouched. `getName`, `gen` and `clear` are untouched, and the batching stays as it is: flush when the list grows beyond `getBatchSize()*10`, then clear and reuse the same list. The new members are private, so no other class can come to depend on them. No new imports are needed: `List`, `ArrayList`, `Row`, `RowInfo`, `OperationType` and `SafeLogUtils` are all already imported.

The existing comments stay accurate once they move with their code. "Each mapped column is written with a trailing comma" still describes the SQL loop. The remarks that data keys are the column names without lowercasing, and that the key column is also copied into the data, go into the row helper beside the statements they describe. I add a short doc comment on the collecting method saying it keeps map order and logs skipped entries. That matches the existing field comment on `mulitfieldsMap`, which stays true.

A test should pin the generated SQL string for a map that mixes a valid column, an empty string and a null value, and check that exactly one log message is produced per invalid entry. It should also feed a stub data set with a few rows and assert that each emitted `RowInfo` has type INSERT, table "t_x_l", the key from `pkAlias`, and data keys in the order mapped columns, `flocaleid`, `fpkid`, key. A further case with more rows than `getBatchSize()*10` confirms the consumer still receives one full batch and then the remainder.

@@ -26,6 +26,9 @@
 public class QueryGenRowMulitWithSqlQuery extends AbstractRowGenerator {
 
     private static final long serialVersionUID = 3795985107894903164L;
+
+    private static final String LOCALE_COLUMN="flocaleid";
+    private static final String LOCALE_PK_COLUMN="fpkid";
 
     private List<Object> pkList=new ArrayList<>();
     private String tableName;
@@ -56,19 +59,16 @@
 
     @Override
     public void consumDatas(Consumer<List<RowInfo>> consumer) {
+        List<String> dbfieldNames=collectDbFieldNames();
         StringBuilder sb=new StringBuilder("select ");
         String pkAlias=pk.getAlias();
         // Each mapped column is written with a trailing comma, so the fixed columns appended next
         // finish the list without a dangling comma.
-        mulitfieldsMap.forEach((fieldName,dbfieldName)->{
-            if(dbfieldName!=null&&dbfieldName.length()!=0) {
-                sb.append(dbfieldName).append(",");
-            }else {
-                SafeLogUtils.info(QueryGenRowMulitWithSqlQuery.class,"dts error : "+fieldName+" has no dbfield of "+tableName);
-            }
-        });
+        for(String dbfieldName:dbfieldNames) {
+            sb.append(dbfieldName).append(",");
+        }
         sb.append(pkAlias).append(",");
-        sb.append("flocaleid").append(",").append("fpkid");
+        sb.append(LOCALE_COLUMN).append(",").append(LOCALE_PK_COLUMN);
         sb.append(" from ")
                 .append(tableName)
                 .append(" where ")
@@ -87,24 +87,7 @@
             int batchSize=getBatchSize()*10;
             List<RowInfo> consumrDatas=new ArrayList<>(4);
             while(ds.hasNext()) {
-                Row r=ds.next();
-                RowInfo ri=new RowInfo();
-                ri.setType(OperationType.INSERT.getName());
-                ri.setTable(tableName);
-                ri.setKey(r.get(pkAlias));
-                // Data keys are the database column names exactly as stored in the map, with no
-                // lowercasing.
-                mulitfieldsMap.forEach((fieldName,dbfieldName)-> {
-                    if(dbfieldName!=null&&dbfieldName.length()!=0) {
-                        ri.getData().put(dbfieldName, r.get(dbfieldName));
-                    }
-                });
-                ri.getData().put("flocaleid", r.get("flocaleid"));
-                ri.getData().put("fpkid", r.get("fpkid"));
-                // The key column is also copied into the data, alongside being set as the RowInfo
-                // key.
-                ri.getData().put(pkAlias,r.get(pkAlias));
-                consumrDatas.add(ri);
+                consumrDatas.add(toRowInfo(ds.next(), dbfieldNames, pkAlias));
                 if(consumrDatas.size()>batchSize) {
                     consumer.accept(consumrDatas);
                     consumrDatas.clear();
@@ -116,6 +99,40 @@
         }
     }
 
+    /**
+     * Returns the mapped database columns in map order. Entries with a null or empty column are
+     * logged and skipped.
+     */
+    private List<String> collectDbFieldNames() {
+        List<String> dbfieldNames=new ArrayList<>(mulitfieldsMap.size());
+        mulitfieldsMap.forEach((fieldName,dbfieldName)->{
+            if(dbfieldName!=null&&dbfieldName.length()!=0) {
+                dbfieldNames.add(dbfieldName);
+            }else {
+                SafeLogUtils.info(QueryGenRowMulitWithSqlQuery.class,"dts error : "+fieldName+" has no dbfield of "+tableName);
+            }
+        });
+        return dbfieldNames;
+    }
+
+    private RowInfo toRowInfo(Row r, List<String> dbfieldNames, String pkAlias) {
+        RowInfo ri=new RowInfo();
+        ri.setType(OperationType.INSERT.getName());
+        ri.setTable(tableName);
+        ri.setKey(r.get(pkAlias));
+        // Data keys are the database column names exactly as stored in the map, with no
+        // lowercasing.
+        for(String dbfieldName:dbfieldNames) {
+            ri.getData().put(dbfieldName, r.get(dbfieldName));
+        }
+        ri.getData().put(LOCALE_COLUMN, r.get(LOCALE_COLUMN));
+        ri.getData().put(LOCALE_PK_COLUMN, r.get(LOCALE_PK_COLUMN));
+        // The key column is also copied into the data, alongside being set as the RowInfo
+        // key.
+        ri.getData().put(pkAlias,r.get(pkAlias));
+        return ri;
+    }
+
     @Override
     public void clear() {
         super.clear();
